The lookup of an undispatched completion frame is harder to follow than it needs to be. The caller-walk loop checks its exits in three scattered places, and the marker check sits inside a nested branch. It should read as plain guards plus one walk, with behaviour unchanged.

Today undispatchedCompletion uses `while (!(frame instanceof DispatchedCoroutine))` as its loop header. The body then reassigns `frame` to its caller, exits on null, and returns on an UndispatchedCoroutine. So the stop condition for a dispatched frame is in the header, while the other two exits are in the body. Because `frame` is overwritten before it is tested, the reader has to work out by hand that the starting frame is checked for DispatchedCoroutine but is never returned. updateUndispatchedCompletion wraps its whole body in `if (continuation instanceof CoroutineStackFrame)`, puts the marker check inside that branch, and repeats `return null` after it. The result is two null exits for what is really a single precondition.

I want to make the starting-frame check an explicit guard and turn the walk into a `for` loop over `getCallerFrame()` that stops at null. Inside the loop, the UndispatchedCoroutine test comes first and the DispatchedCoroutine test second. That is the same order the present loop uses for each caller. In updateUndispatchedCompletion, the type test and the missing-marker test fold into one early return, and the rest of the body loses a level of nesting. I keep the raw cast and every public signature, so nothing that calls these helpers changes. I also reword the comment about the starting frame, because "never tested" is not accurate: it is tested, only for DispatchedCoroutine.

Edge cases stay the same. A frame that is both Undispatched and Dispatched is still returned as soon as it is reached as a caller. A dispatched starting frame still gives null. A null starting frame still fails on `getCallerFrame()`, as it does now. The `||` short-circuit still skips the context lookup for continuations that are not CoroutineStackFrames.

Two examples. Take a start frame whose caller is an UndispatchedCoroutine `mid`. The old loop steps to `mid` and returns it. The new loop starts at `mid` and returns it, and `saveThreadContext(ctx, "v")` runs in both versions. Now take an UndispatchedCoroutine wrapping a DispatchedCoroutine as the continuation. Both versions skip the start frame, reach the dispatched caller and return null. A test should pin these cases, and also a context with no marker returning null without any walk.

@@ -78,32 +78,33 @@
 
     public static final UndispatchedCoroutine<?> undispatchedCompletion(CoroutineStackFrame frame) {
         // Walks caller frames until a DispatchedCoroutine frame or the end of the chain, and returns
-        // the first UndispatchedCoroutine met. The starting frame itself is never tested.
-        while (!(frame instanceof DispatchedCoroutine)) {
-            frame = frame.getCallerFrame();
-            if (frame == null) {
+        // the first UndispatchedCoroutine met. The starting frame itself is only checked for
+        // DispatchedCoroutine and is never returned.
+        if (frame instanceof DispatchedCoroutine) {
+            return null;
+        }
+        for (CoroutineStackFrame caller = frame.getCallerFrame(); caller != null; caller = caller.getCallerFrame()) {
+            if (caller instanceof UndispatchedCoroutine) {
+                return (UndispatchedCoroutine) caller;
+            }
+            if (caller instanceof DispatchedCoroutine) {
                 return null;
-            }
-            if (frame instanceof UndispatchedCoroutine) {
-                return (UndispatchedCoroutine) frame;
             }
         }
         return null;
     }
 
     public static final UndispatchedCoroutine<?> updateUndispatchedCompletion(Continuation<?> continuation, CoroutineContext context, Object countOrElement) {
-        if (continuation instanceof CoroutineStackFrame) {
-            // Without an UndispatchedMarker in the context, no frame lookup is done.
-            if (context.get(UndispatchedMarker.Key) == null) {
-                return null;
-            }
-            UndispatchedCoroutine<?> stackFrame = undispatchedCompletion((CoroutineStackFrame) continuation);
-            if (stackFrame != null) {
-                // The frame found is handed context and countOrElement before it is returned.
-                stackFrame.saveThreadContext(context, countOrElement);
-            }
-            return stackFrame;
+        // Without a CoroutineStackFrame continuation or an UndispatchedMarker in the context, no frame
+        // lookup is done.
+        if (!(continuation instanceof CoroutineStackFrame) || context.get(UndispatchedMarker.Key) == null) {
+            return null;
         }
-        return null;
+        UndispatchedCoroutine<?> stackFrame = undispatchedCompletion((CoroutineStackFrame) continuation);
+        if (stackFrame != null) {
+            // The frame found is handed context and countOrElement before it is returned.
+            stackFrame.saveThreadContext(context, countOrElement);
+        }
+        return stackFrame;
     }
 }
